In the DIY background dialog, dragging the blur radius slider shows nothing, so the user has to guess a strength. Every background rebuild also decodes and blurs the picture on whichever thread asked for it, so flipping a switch can freeze the screen.

The player background should follow the slider while it is dragged, whenever blur is on, and the screen should stay responsive during any rebuild. The last choice made must always be what ends up showing. It is fine if the background arrives slightly after the panel or switch. A failed rebuild should show an error toast, and nothing should reach the player once the panel is gone.

The slider's onProgressChanged has an empty body, so moving the thumb has no visible effect. A radius is hard to judge as a number: the user wants to see the background get softer or sharper as the thumb moves. That is the feature, and filling in that callback is the obvious start.

What stops me from simply calling updateImage there is what updateImage does today. It reads the settings, decodes either the custom file or the album art, falls back to R.drawable.image, calls fastBlur and hands the result to playFragmentV1.updateBackGround, all in one go on the calling thread. updateImageProcess does the same with the blur decision coming from its argument. The callers are UI callbacks, so the decode and the blur almost certainly run on the UI thread. One rebuild per switch flip is a hitch; one per slider step would make the thumb stick.

So the live preview needs the rendering to leave the calling thread first. The two methods are near copies: each has a custom branch and an album branch, and each branch repeats the fallback, the radius lookup and the blur. If I make that asynchronous in place, I write the threading four times. I would rather have one private renderBackground that takes the custom choice, the blur choice and the radius, and let both existing methods become one-line calls with their signatures unchanged.

The inputs need care. updateImage gets the custom choice as an argument and reads the blur flag from storage; updateImageProcess does the opposite. That way a switch can apply its new value before the value is saved. If the worker read the settings later, the result would depend on when it happened to run. renderBackground therefore takes the flags and radius as parameters, and resolves the file location and the current song's path on the calling thread before queueing anything. Taking the file location there also keeps getContext() away from the worker, where it could turn null while a render waits.

For the worker I use a single-thread executor rather than a new thread per request. With one thread, renders finish in the order they were asked for, and their results are posted to the UI thread in that same order, so an older picture cannot land on top of a newer one. A pool with several threads would need extra ordering logic to give the same guarantee. I make the executor static: it has no link to any one fragment, and an instance that is destroyed and attached again does not find its executor shut down. The cost is one idle thread that stays alive for the process.

Ordering alone is not enough while dragging. A quick drag can queue a dozen radii, and rendering each would leave the background lagging well behind the thumb. Each request therefore takes a number from an AtomicInteger and checks, when its turn comes, whether it is still the newest. Say the thumb goes 20, 17, 12, 5 and the render for 17 is running when 12 and 5 arrive. These are requests 1, 2 and 3. Request 1 completes and shows, request 2 sees that the counter is at 3 and returns without decoding, and request 3 renders radius 5. Today the same drag shows nothing for any of the three steps.

I considered also throwing away a finished bitmap when a newer request has come in meanwhile. That looks tidier but works against the feature: if steps arrive faster than a render takes, every result is stale on completion and the background stays frozen until the thumb pauses. Showing a finished bitmap is harmless because a newer one always follows it. So the number is checked only before the work starts.

The preview runs only when fromUser is true and the stored blur flag is on. With blur off the radius changes nothing, and re-rendering the same picture for each step would be waste. The radius is floored at 1, so dragging to 0 previews radius 1 rather than passing 0 to fastBlur. The preview does not store anything; the release callback is presumably where the radius is saved, and I leave it as it is. One wrinkle is that a change made with keys rather than touch also counts as coming from the user, so it would probably preview without being saved. I accept that, since the next rebuild goes back to the stored value.

The picture itself must not change for any combination of settings. updateImage(true) with no readable custom file still falls back to R.drawable.image, and with blur on and no saved radius it is still blurred at scale 0.1 with radius 20. updateImage(false) with no current song still skips the album lookup and takes the same fallback. updateImageProcess(false) still delivers the source unblurred. The e_2.j() null check stays first in the shared method, so nothing is queued in the cases that return early now.

Errors need a decision because the work moves away from its callers. An exception on the executor thread would otherwise go uncaught and could take the app down, and no caller could catch it any more. I catch it in the worker and post an error toast with its message. For the switches this means a failed rebuild gives a message instead of an exception escaping the callback, which is a visible difference but a better one.

Lifetime is the other new concern, since a render can now outlive the fragment. onDestroy already unregisters the event listener, and advancing the counter there as well makes every waiting request skip itself. A render that is already running cannot be stopped that way, so the posted step checks getContext() and does nothing if the fragment is detached. Without that check a late bitmap could reach a parent whose views are already torn down.

Timing at start-up shifts a little. initViews asks for the background and later counts down the latch, so until now the parent had its bitmap before that signal. Now the bitmap can arrive afterwards. PlayFragmentLand creates this fragment, passes itself in through setPlayFragmentV1 and hands over the latch, so the reference is in place by the time a bitmap is delivered. I expect the latch only signals that the panel is set up, but whether the parent relies on the background at that moment still has to be checked. The initViews comment should state the new order.

Three methods now run on the worker that did not before: MusicUtil.getAlbumBitMap, ImageUtils.getBitmap and ImageUtils.fastBlur. All three look like plain bitmap work without views, but I would confirm that getAlbumBitMap keeps no unguarded shared state. Each rendered preview step also decodes its source again. I could keep the decoded picture between steps, but then it would have to be invalidated when the song or the custom file changes, and skipping overtaken requests already limits the cost.

Tests should pin down the ordering and the skipping. With the executor held busy, several requests followed by its release should deliver only the last of the waiting ones. A request that waits across onDestroy should never call updateBackGround, and neither should one that finishes after detach. For the slider, a user change to 0 with blur on should render radius 1, a change with blur off should render nothing, and a change with fromUser false should do nothing. It is also worth checking that updateBackGround always runs on the UI thread and that each of the four combinations of custom and blur picks the same source as before.

@@ -63,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import databinding.PlayInfoLandBinding;
 
@@ -96,6 +99,15 @@
      * it sees true.
      */
     private boolean isSet = false;
+    /**
+     * Decodes and blurs background bitmaps one at a time, in the order they are requested.
+     */
+    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the newest background request. A request that no longer holds this number when
+     * its turn comes is skipped. onDestroy advances it too, which drops all waiting requests.
+     */
+    private final AtomicInteger backgroundTicket = new AtomicInteger();
 
     /**
      * Opens the system gallery for a single image. The picked file is copied over playingImage.bg,
@@ -289,7 +301,14 @@
                 seekbar.setProgress(playingImageRadiusKey);
                 seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Previews the radius during the drag without saving it. With blur off the
+                        // radius has no effect, so there is nothing to preview.
+                        if (fromUser && MMKVUtils.getBoolean("isPlayingCustomProcessKey",true)){
+                            boolean aBoolean = MMKVUtils.getBoolean("isPlayingCustomKey", false);
+                            renderBackground(aBoolean, true, progress<1?1:progress);
+                        }
+                    }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {}
                     @Override
@@ -313,39 +332,8 @@
      * null.
      */
     final void updateImage(boolean isCustom){
-        if (e_2.j() == null){
-            return;
-        }
-        if (isCustom){
-            File externalFilesDir = getContext().getExternalFilesDir("custom");
-            File file = new File(externalFilesDir, "playingImage.bg");
-            Bitmap bitmap =  ImageUtils.getBitmap(file);
-            if (bitmap == null){
-                bitmap = ImageUtils.getBitmap(R.drawable.image);
-            }
-            int radius = MMKVUtils.getInt("playingImageRadiusKey", 20);
-            boolean aBoolean = MMKVUtils.getBoolean("isPlayingCustomProcessKey",true);
-            if (aBoolean){
-                bitmap = ImageUtils.fastBlur(bitmap, 0.1f, radius);
-            }
-            playFragmentV1.updateBackGround(bitmap);
-        }else {
-            // With no current song, the bitmap stays null and falls through to the default image.
-            Song currentSong = PlayUtil.getCurrentSong();
-            Bitmap bitmap = null;
-            if (currentSong != null) {
-                bitmap = MusicUtil.getAlbumBitMap(currentSong.getPath());
-            }
-            if (bitmap == null){
-                bitmap = ImageUtils.getBitmap(R.drawable.image);
-            }
-            int radius = MMKVUtils.getInt("playingImageRadiusKey", 20);
-            boolean aBoolean = MMKVUtils.getBoolean("isPlayingCustomProcessKey",true);
-            if (aBoolean){
-                bitmap = ImageUtils.fastBlur(bitmap,0.1f, radius);
-            }
-            playFragmentV1.updateBackGround(bitmap);
-        }
+        boolean aBoolean = MMKVUtils.getBoolean("isPlayingCustomProcessKey",true);
+        renderBackground(isCustom, aBoolean, MMKVUtils.getInt("playingImageRadiusKey", 20));
     }
 
     /**
@@ -354,36 +342,63 @@
      * its new value before it is saved.
      */
     final void updateImageProcess(boolean b){
+        boolean aBoolean = MMKVUtils.getBoolean("isPlayingCustomKey",false);
+        renderBackground(aBoolean, b, MMKVUtils.getInt("playingImageRadiusKey", 20));
+    }
+
+    /**
+     * Requests a new parent background. The file location and song path are taken on the calling
+     * thread, decoding and blurring run on backgroundExecutor, and the parent receives the bitmap
+     * on the UI thread. A request overtaken before its turn is skipped. A finished bitmap is always
+     * shown, so the background keeps moving during a drag, unless the fragment is detached.
+     */
+    private void renderBackground(boolean isCustom, boolean isBlur, int radius){
         if (e_2.j() == null){
             return;
         }
-        if (MMKVUtils.getBoolean("isPlayingCustomKey",false)){
-            File externalFilesDir = getContext().getExternalFilesDir("custom");
-            File file = new File(externalFilesDir, "playingImage.bg");
-            Bitmap bitmap =  ImageUtils.getBitmap(file);
-            if (bitmap == null){
-                bitmap = ImageUtils.getBitmap(R.drawable.image);
-            }
-            int radius = MMKVUtils.getInt("playingImageRadiusKey", 20);
-            if (b){
-                bitmap = ImageUtils.fastBlur(bitmap, 0.1f, radius);
-            }
-            playFragmentV1.updateBackGround(bitmap);
-        }else {
-            Song currentSong = PlayUtil.getCurrentSong();
-            Bitmap bitmap = null;
-            if (currentSong != null) {
-                bitmap = MusicUtil.getAlbumBitMap(currentSong.getPath());
-            }
-            if (bitmap == null){
-                bitmap = ImageUtils.getBitmap(R.drawable.image);
-            }
-            int radius = MMKVUtils.getInt("playingImageRadiusKey", 20);
-            if (b){
-                bitmap = ImageUtils.fastBlur(bitmap,0.1f, radius);
-            }
-            playFragmentV1.updateBackGround(bitmap);
-        }
+        File file = isCustom ? new File(getContext().getExternalFilesDir("custom"), "playingImage.bg") : null;
+        Song currentSong = isCustom ? null : PlayUtil.getCurrentSong();
+        String songPath = currentSong == null ? null : currentSong.getPath();
+        int ticket = backgroundTicket.incrementAndGet();
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != backgroundTicket.get()){
+                    return;
+                }
+                try {
+                    // With no current song, the bitmap stays null and falls through to the default image.
+                    Bitmap bitmap = null;
+                    if (isCustom){
+                        bitmap = ImageUtils.getBitmap(file);
+                    }else if (currentSong != null){
+                        bitmap = MusicUtil.getAlbumBitMap(songPath);
+                    }
+                    if (bitmap == null){
+                        bitmap = ImageUtils.getBitmap(R.drawable.image);
+                    }
+                    if (isBlur){
+                        bitmap = ImageUtils.fastBlur(bitmap, 0.1f, radius);
+                    }
+                    final Bitmap finalBitmap = bitmap;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getContext() != null){
+                                playFragmentV1.updateBackGround(finalBitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            XToastUtils.error(e.getMessage());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -486,7 +501,8 @@
      * Registers the event listener, wires both rows to onClick and restores the fullscreen and
      * custom states. The fullscreen icon and isFull are restored without calling updateStatusBar,
      * so the parent is expected to apply the saved fullscreen state itself. The background is
-     * rebuilt once here, which requires playFragmentV1 to be set already.
+     * requested once here, which requires playFragmentV1 to be set already. The bitmap reaches the
+     * parent later, possibly after the latch has been counted down.
      */
     @Override
     public void initViews() {
@@ -543,6 +559,8 @@
         // Removes the listener registered in initViews, so events stop reaching a fragment that
         // has been destroyed.
         EventBusUtil.getEvent().unregister(eventBusListener);
+        // Background requests still waiting for their turn see a newer number and are skipped.
+        backgroundTicket.incrementAndGet();
     }
 
     /**
